The resend cooldown on the forget-payment-password screen does not survive the screen being recreated. After a code is sent, rotating the device or coming back after the process was reclaimed brings up a fresh screen. That screen has an enabled "send code" button and no countdown, so the user can request another SMS at once. The send button also stays tappable while the first request is still waiting for its answer. The cooldown should pick up where it left off with the seconds actually remaining, and a code request should not be repeatable while one is pending.

Today the send button's lifecycle is driven entirely by callbacks. `sendSMS()` lazily builds a `SendSMSPresenter` and fires the request with the stored area and user name. `onSendSMSSuccess()` then calls `startCountDownTime()`, which asks the countdown presenter for a fixed 60 seconds. The three countdown overrides disable the button, write "Ns" into it on each tick, and finally restore the "send code" text and enable it. Nothing records that a cooldown is running except the presenter itself and the button's current state.

That is the cause of the gap. When the activity is destroyed, `onDestroy()` calls `dropView()` on every presenter that exists. The countdown presenter therefore probably stops reporting to anything. The new instance gets a `savedInstanceState` bundle through `onCreateViewAfter`, but this class never puts anything into that bundle. So the recreated screen starts with the button in its layout state, enabled and reading "send code", even though a code went out a few seconds ago. The server may well rate-limit on its side, but the screen invites the user to hammer the button, and the visible countdown that told them to wait is simply gone.

There is a smaller hole in the same flow. Between the tap and the answer, the button is still enabled, because it is only disabled once the countdown starts. A quick double tap therefore issues two requests. The existing comment on `onSendSMSSuccess` says a failed request leaves the button usable. I want to keep that promise while closing the double tap.

To carry the cooldown across recreation, I need something that can be saved and that still means the same thing after the gap. Saving the last number of seconds shown by `showCountDownTime` is the first idea the code suggests. It would be wrong by however long the screen spent being torn down and rebuilt, or, after process death, by however long the app sat in the background. Restarting at that saved number would stretch the cooldown. An absolute deadline does not have that problem. I will record `SystemClock.elapsedRealtime()` plus the cooldown length when the send succeeds, and save that. `elapsedRealtime` keeps counting through process death and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would jump, so it is the wrong base here.

The fixed 60 becomes a named constant, and `startCountDownTime` takes the number of seconds to count. A fresh send passes the full length. A restore passes whatever is left. The countdown presenter already accepts an arbitrary integer, since the current call passes 60 as an argument, so nothing outside this class needs to change. The comment above that call, which says it counts down from 60 seconds, has to be reworded because the number is no longer fixed there.

The remaining time comes from one helper that returns whole seconds. It returns 0 when there is no deadline or when the deadline has passed. Otherwise it rounds the remaining milliseconds up, so the cooldown is never cut short by a fraction of a second. I also clamp the result to the cooldown length. A saved bundle restored after a reboot would probably hold a deadline far beyond the restarted clock. Without the clamp, that would give an absurdly long countdown; with it, such a case costs at most one full cooldown.

Here is a concrete case. A send succeeds when `elapsedRealtime` is 100000, so the deadline becomes 160000. The user rotates at 120400. The saved deadline is 160000, the remaining time is 39600 ms, and rounded up that is 40 seconds. The new screen shows "40s" with the button disabled and restarts the presenter at 40. Under the present lines, the same rotation yields a fresh screen reading "send code" with the button enabled.

A second case covers a deadline that has already passed. The user leaves the app at 150000 and the process is reclaimed. They come back at 175000. The remaining time is negative, so the helper returns 0. The restore clears the deadline, starts no countdown, and the button keeps its enabled layout state, which is the correct outcome.

On restore, I call `showCountDownTime(seconds)` myself before starting the presenter. Otherwise the button would sit in its enabled "send code" state until the presenter's first tick arrives. That might be up to a second away, depending on how the presenter schedules ticks, and the user could tap during it. `showCountDownTime` already disables the button and writes the seconds, so reusing it keeps the text format identical to a running countdown.

Saving happens in `onSaveInstanceState`, which calls super first so the base class and the framework keep their state. The deadline is written only while the helper still reports time left. `onCountDownTimeEnd` resets the deadline to 0, so a finished cooldown is not carried over. A reader of the bundle treats a missing key as 0, which the restore path already handles as "nothing to resume".

For the double tap, I add an in-flight flag. `sendSMS()` returns early if a request is pending or a cooldown is still running. Otherwise it sets the flag and disables the button before calling the presenter. Setting the flag before the call keeps it correct even if a presenter were ever to answer synchronously. `onSendSMSSuccess` clears the flag, records the deadline and starts the countdown. `onSendSMSFail` clears the flag, enables the button again and then defers to `onError` exactly as before, so the comment about failures leaving the button usable stays true. The early return in `sendSMS()` is mostly a second line of defence, because the button is already disabled in both situations it checks.

I deliberately do not save the in-flight flag. Its answer would arrive at a presenter that `onDestroy` has already dropped, so a recreated screen could never learn the result. Restoring it as true would leave the button disabled forever. After recreation during a pending request, the button is therefore usable again, which matches today's behaviour. The password fields, the eye toggles and the submit path are untouched; the EditTexts keep restoring their own text as they do now.

A test should pin down several things. A successful send followed by recreation resumes with the rounded-up remainder rather than 60 or the send-code text. A deadline in the past restores to an enabled button. A saved deadline far in the future is clamped to the cooldown length. A second tap while a request is pending sends nothing. A failed send re-enables the button without starting a countdown. The header comment of the class also needs a sentence about resuming the cooldown, because it currently describes only the plain 60-second countdown.

@@ -1,7 +1,10 @@
 /*
  * Resets the payment password with an SMS code. Tapping send requests a code for the area and user
- * name held in MMKV storage; on success a 60-second countdown starts, and its callbacks keep the
- * send button disabled and show the remaining seconds until it is re-enabled. A text watcher
+ * name held in MMKV storage; the send button stays disabled while that request is pending, and on
+ * success a 60-second countdown starts, whose callbacks keep the button disabled and show the
+ * remaining seconds until it is re-enabled. The countdown's deadline is kept across recreation, so
+ * a rotated or restored screen resumes the seconds actually left instead of offering a new code
+ * straight away. A text watcher
  * enables submit only when the code and both password fields pass the length rule, and submit
  * sends the code and passwords once they match. The find button opens the key-based reset screen
  * instead, and each of the three presenters is created on first use and dropped in onDestroy.
@@ -9,6 +12,7 @@
 package com.lanletix.ttk.mvp.me.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,9 +54,29 @@
     @BindView(R.id.submit_button)
     Button submitButton;
 
+    /**
+     * Length of the resend cooldown, in seconds, started after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the cooldown deadline survives activity recreation.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     SendSMSContract.Presenter mSendSMSPresenter;
     CountDownTimeContract.Presenter mCountDownTimePresenter;
     ForgetSafePasswordContract.Presenter mForgetPasswordPresenter;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    private long mCountDownDeadline;
+    /**
+     * True while a send request waits for its answer, so a second tap cannot request another code
+     * before the first one has been answered.
+     */
+    private boolean mSendingSMS;
 
     @Override
     protected int getStatusBarColor() {
@@ -64,6 +88,7 @@
         super.onCreateViewAfter(savedInstanceState);
         setNavigationCenter(getString(R.string.forget_the_payment_password));
         setupInputListener();
+        restoreCountDownTime(savedInstanceState);
     }
 
     @Override
@@ -171,20 +196,64 @@
     }
 
     private void sendSMS() {
+        // A pending request or a running cooldown means a code is already on its way; the button
+        // is normally disabled then, this guards against taps that arrive before it is.
+        if (mSendingSMS || getRemainingCountDownSeconds() > 0) {
+            return;
+        }
         if (mSendSMSPresenter == null) {
             mSendSMSPresenter = new SendSMSPresenter(this);
         }
+        mSendingSMS = true;
+        // Disabled until the request is answered: success hands over to the countdown, failure
+        // enables it again.
+        sendButton.setEnabled(false);
         // The number comes from stored account data, not from anything typed on this screen.
         mSendSMSPresenter.sendSMS(MMKVTools.getArea(), MMKVTools.getUserName());
     }
 
-    private void startCountDownTime() {
+    private void startCountDownTime(int seconds) {
         if (mCountDownTimePresenter == null) {
             mCountDownTimePresenter = new CountDownTimePresenter(this);
         }
-        // Counts down from 60 seconds; the three overrides below handle its start, each tick and
-        // its end.
-        mCountDownTimePresenter.startCountDownTime(60);
+        // Counts down from the given number of seconds, COUNT_DOWN_SECONDS after a fresh send and
+        // whatever is left after recreation; the three overrides below handle its start, each
+        // tick and its end.
+        mCountDownTimePresenter.startCountDownTime(seconds);
+    }
+
+    /**
+     * Whole seconds left of the running cooldown, rounded up, or 0 when none is running.
+     */
+    private int getRemainingCountDownSeconds() {
+        if (mCountDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so that 39.6 seconds left counts as 40 and the cooldown is never cut short;
+        // clamped so that a deadline saved before a clock reset cannot exceed a full cooldown.
+        int seconds = (int) ((remaining + 999) / 1000);
+        return Math.min(seconds, COUNT_DOWN_SECONDS);
+    }
+
+    private void restoreCountDownTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        int seconds = getRemainingCountDownSeconds();
+        if (seconds <= 0) {
+            // The cooldown ran out while the screen was gone; the button keeps its enabled state.
+            mCountDownDeadline = 0;
+            return;
+        }
+        // Show the remaining time straight away so the button never flashes back to its enabled
+        // "send code" state while the countdown restarts.
+        showCountDownTime(seconds);
+        startCountDownTime(seconds);
     }
 
     @Override
@@ -194,6 +263,7 @@
 
     @Override
     public void onCountDownTimeEnd() {
+        mCountDownDeadline = 0;
         sendButton.setText(R.string.send_code);
         sendButton.setEnabled(true);
     }
@@ -215,13 +285,30 @@
     public void onSendSMSSuccess() {
         // The countdown starts only after a successful send, so a failed request leaves the send
         // button usable.
-        this.startCountDownTime();
+        mSendingSMS = false;
+        // The deadline is kept as an absolute time so that a recreated screen can resume the
+        // remaining seconds rather than start over or drop the cooldown.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        this.startCountDownTime(COUNT_DOWN_SECONDS);
     }
 
     @Override
     public void onSendSMSFail(int code, String msg) {
+        mSendingSMS = false;
+        // A failed request starts no countdown, so the button is enabled again for a retry.
+        sendButton.setEnabled(true);
         // Failures go to the base class's shared error handling.
         onError(code, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; a pending request is not, since its answer goes to the
+        // presenter dropped in onDestroy and restoring it would leave the button disabled for good.
+        if (getRemainingCountDownSeconds() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
